A banner click that leads to login, registry or the newsletter keeps having effects after it has been dealt with. Once the user has logged in, or has become contactable, every later change to that user marks the banner action as performed again and reloads the banner. On the registry and newsletter paths it also shows the snackbar again. The user then sees a confirmation for something they did not just do, and the action may be recorded against a banner nobody clicked. Each click should get its reaction once, and later user changes should have no effect until the next click.

Three clicks start a watch over `userDataRepo.getUser()`. They are the login branch of the join click, `checkIfUserCreateAccount` on the registry path, and `onSubscribeClick`. Each one launches a coroutine in `scope`, applies `distinctUntilChanged`, and runs its reaction inside `collectLatest`. The reaction is `setActionPerformed`, then `loadCustomerAcquisitionBanner`, and on two of the three paths a call to `snackbarProvider`.

The problem is that nothing in those blocks ends the collection. The login comment even says that the watch keeps collecting until it is cancelled or the scope ends. The condition `it.isLogged()` describes the state of the user, not the moment of logging in, so it holds for every later emission of a logged-in user. `contactable` has the same property on the newsletter path.

`distinctUntilChanged` does not help here, because it compares whole users. It drops an emission that equals the previous one, but any change in a field that takes part in equality lets the new user through. A user who logs in and then edits some detail of the account probably produces exactly such an emission.

Take the registry path with three emissions: a logged-out user, then a logged-in user, then the same logged-in user with one changed field. Under the present lines the first is ignored. The second marks the action, reloads the banner and posts `CreateAccountSnackbar`. The third passes `distinctUntilChanged`, is still logged in, and does all three things again. With the watch ending after its reaction, the second emission behaves as before and the third finds no collector, so the snackbar is posted once instead of twice.

The newsletter path goes wrong in the same way. If the user turns contactable and later changes while staying contactable, `NewsletterSnackbar` appears a second time, with `hasDiscount` read afresh. Under the new lines only the first completed reaction posts it. The login path has no snackbar, so its repeat is quieter, but it still marks and reloads.

The silent repeat may be the worse one. `setActionPerformed` passes no banner id to the repository, so it presumably applies to whichever banner is current. After the first reaction the reload has overwritten `state`, possibly with a different banner. A second call could then count an action against a banner the user never touched, and that is why hiding only the duplicate snackbar would not be enough.

The obvious way to stop after one user is `first { it.isLogged() }` followed by the reaction. I decide against it because it loses something the present code does on purpose. `collectLatest` abandons an unfinished reload when a newer user arrives and starts again for that user. With `first`, a user who changes in the middle of the reload would be ignored, and the banner might be chosen from older data. A user who logs out during the reload would also still get the snackbar.

Another option is to map the user to a boolean and apply `distinctUntilChanged` to that boolean, so that only transitions count. That silences edits to a logged-in user, but logging out and back in would trigger the reaction again without a new click. It would also stop a changed user from restarting a reload in progress. What I want is one reaction per click, not one per transition.

So I keep `collectLatest` and cancel the watching coroutine as the last step of a completed reaction. If a newer user interrupts the reload, the cancel has not been reached, and the next qualifying user starts the reaction again. `setActionPerformed` can therefore still run more than once while a single reload keeps being interrupted, exactly as it can today, but the snackbar and the end of the watch come only after a reload that finishes.

The cancel has to target the coroutine from inside, through `this@launch`, rather than through `loginJob` or the other fields. If `scope` dispatches immediately and the user already qualifies, the whole reaction can finish before `launch` returns its `Job` and the field is assigned. Cancelling through the field would then hit the previous job or null, and the new watch would keep running. The receiver inside `launch` is always the right coroutine, and cancelling it leaves `scope` itself alive.

Since all three watches need the same ending, I want it written once, in a private `watchUserOnce` that returns the `Job`. It takes a flow saying whether the current user qualifies, and an optional step to run after the reload. The whole user still goes through `distinctUntilChanged` before being mapped to a boolean, so equal users are skipped as now and a changed user still interrupts a reload. The qualification is a suspending lambda called inside the coroutine, so `getUser()` keeps being called where it is called today, and the discount flag is still read after the reload.

The fields stay as they are. A finished watch leaves a cancelled job in its field, and cancelling that job again before the next click is harmless. A new click starts a new watch, and if the user already qualifies it reacts straight away, as it does today. A watch whose user never qualifies also stays open until it is replaced or the scope ends. I leave that alone, because its click has not been answered yet.

The comments need care, because one of them would become false. The login comment about collecting until cancelled has to go, and its remarks on `distinctUntilChanged` and `collectLatest` belong with the shared function. The file header and the newsletter comment should say that a watch ends after its reaction. The constructor and the factory keep their signatures, so creating a manager with a scope and a snackbar callback works as before.

A test should drive a fake user flow for each path. It should emit a qualifying user, then a different qualifying user, and assert one call to the repository's `setActionPerformed`, one reload and, where it applies, one snackbar. A second case should hold the reload open, emit a changed user, and check that the reload restarts and the snackbar comes once. It should also click again after a finished watch and expect a fresh reaction, and run the already-qualified case on an unconfined dispatcher to cover the early finish.

@@ -3,8 +3,10 @@
  * through the banner repository and analytics, and turns each call-to-action click into a
  * navigation destination. Clicks leading to login, registry or newsletter also launch a coroutine
  * in the injected scope that watches the user flow and, once the user qualifies, marks the banner
- * action performed, reloads the banner and may post a snackbar. Each watcher lives in its own job
- * field and is cancelled before being replaced, so at most one runs per field.
+ * action performed, reloads the banner and may post a snackbar. A watcher answers a single click:
+ * it ends itself when that reaction is complete, so later user changes have no effect until the
+ * next click. Each watcher lives in its own job field and is cancelled before being replaced, so
+ * at most one runs per field.
  */
 package com.pelmebex.activities.search.menu.presentation.manager
 
@@ -33,11 +35,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 private const val TAB_SEARCH_LOCATION = "tabsearch"
 
@@ -61,6 +66,8 @@
         private val targetDestinationHelper: TargetDestinationHelper,
         customerAcquisitionBannerAnalyticsFactory: CustomerAcquisitionBannerAnalyticsFactory,
     ) : CustomerAcquisitionBannerEvents {
+        // A watch ends itself after its reaction, so a job held here may already be finished;
+        // cancelling it again before the next click is harmless.
         private var loginJob: Job? = null
         private var newsletterSubscribeJob: Job? = null
         private var userLoggedJob: Job? = null
@@ -113,6 +120,30 @@
             bannerRepository.setActionPerformed()
         }
 
+        // Launches the watch behind one click. The qualification flow tells, for each user, whether
+        // the click has reached its goal; the first reaction that runs to the end also ends the
+        // watch, so a later change to a user who still qualifies is not taken for another click.
+        //
+        // collectLatest abandons an unfinished reload when a newer user arrives. The watch is still
+        // open at that point, so the reaction starts again if the newer user qualifies too, and is
+        // dropped if not.
+        private fun watchUserOnce(
+            qualification: suspend () -> Flow<Boolean>,
+            onReloaded: suspend () -> Unit = {},
+        ): Job =
+            scope.launch {
+                qualification().collectLatest { qualified ->
+                    if (!qualified) return@collectLatest
+
+                    setActionPerformed()
+                    loadCustomerAcquisitionBanner()
+                    onReloaded()
+                    // Cancelled from inside and not through the job field: when the user already
+                    // qualifies, this line can be reached before the field has been assigned.
+                    this@launch.cancel()
+                }
+            }
+
         // Both user watchers are cancelled first. The registry path needs a non-null blocking with
         // isLoyalty and native registry enabled; any other case goes to login.
         override fun onJoinMangoLikesYouClick(bannerId: String): TargetDestination {
@@ -125,20 +156,16 @@
                 checkIfUserCreateAccount()
                 RegistryDestinationsFactory.createRegistryBottomSheetDestination("tabsearch")
             } else {
-                // distinctUntilChanged skips repeated equal users, and collectLatest abandons an
-                // unfinished reload when a newer user arrives; the watch keeps collecting until
-                // cancelled or the scope ends.
+                // distinctUntilChanged compares whole users, before the mapping, so that a changed
+                // user still restarts a reload in progress. This path posts no snackbar.
                 loginJob =
-                    scope.launch {
-                        userDataRepo.getUser()
-                            .distinctUntilChanged()
-                            .collectLatest {
-                                if (it.isLogged()) {
-                                    setActionPerformed()
-                                    loadCustomerAcquisitionBanner()
-                                }
-                            }
-                    }
+                    watchUserOnce(
+                        qualification = {
+                            userDataRepo.getUser()
+                                .distinctUntilChanged()
+                                .map { it.isLogged() }
+                        },
+                    )
                 targetDestinationHelper.createLoginDestination(
                     eventCategory = categorySource.eventCategory,
                 )
@@ -150,18 +177,17 @@
         private fun checkIfUserCreateAccount() {
             userLoggedJob?.cancel()
             userLoggedJob =
-                scope.launch {
-                    userDataRepo
-                        .getUser()
-                        .distinctUntilChanged()
-                        .collectLatest {
-                            if (it.isLogged()) {
-                                setActionPerformed()
-                                loadCustomerAcquisitionBanner()
-                                snackbarProvider.invoke(SnackbarState.CreateAccountSnackbar)
-                            }
-                        }
-                }
+                watchUserOnce(
+                    qualification = {
+                        userDataRepo
+                            .getUser()
+                            .distinctUntilChanged()
+                            .map { it.isLogged() }
+                    },
+                    onReloaded = {
+                        snackbarProvider.invoke(SnackbarState.CreateAccountSnackbar)
+                    },
+                )
         }
 
         override fun onDiscoverMangoLikesYouClick(
@@ -181,27 +207,26 @@
         }
 
         // Users that are not contactable are skipped; for a contactable one the watcher marks the
-        // action, reloads, and shows the newsletter snackbar with the discount flag read from
-        // settings then. The destination is returned at once.
+        // action, reloads, shows the newsletter snackbar with the discount flag read from settings
+        // then, and ends. The destination is returned at once.
         override fun onSubscribeClick(bannerId: String): TargetDestination {
             analytics.onSubscribeClick(bannerId)
             newsletterSubscribeJob?.cancel()
             newsletterSubscribeJob =
-                scope.launch {
-                    userDataRepo.getUser()
-                        .distinctUntilChanged()
-                        .collectLatest { user ->
-                            if (!user.contactable) return@collectLatest
-
-                            setActionPerformed()
-                            loadCustomerAcquisitionBanner()
-                            snackbarProvider.invoke(
-                                SnackbarState.NewsletterSnackbar(
-                                    settingsRepository.get().hasDiscount,
-                                ),
-                            )
-                        }
-                }
+                watchUserOnce(
+                    qualification = {
+                        userDataRepo.getUser()
+                            .distinctUntilChanged()
+                            .map { it.contactable }
+                    },
+                    onReloaded = {
+                        snackbarProvider.invoke(
+                            SnackbarState.NewsletterSnackbar(
+                                settingsRepository.get().hasDiscount,
+                            ),
+                        )
+                    },
+                )
             return destinationsToNewsletterSubscription {
                 createBottomSheetDestination(
                     categorySource.eventCategory,
